When a component reference overrides another one and sets the same variable, resolving its override args still resolves the value it replaces. That value never reaches the result, yet if it cannot be resolved the whole call fails with a ConfigGenException. A derived component therefore cannot repair a broken inherited setting by overriding it, and the failure concerns a value nobody uses.

Only values that take effect should be resolved. The resolved values, the filtering of inherited args by type, the unresolved copy for a null configuration manager and the existing method signatures must stay as they are.

The trouble is in the order of work in `resolveOverrideArgs`. The method first looks up the overridden declaration and, if there is one, recurses into it. Only after that does it turn to its own `mOverrideArgs`. The comment there states the design: base declarations are applied first, and values set later replace theirs for the same variable name. So the correct value wins, but it wins by overwriting one that has already gone through the whole process.

With a non-null manager, that process includes `args.generate(genr)` in the scope of the declaring component. The method declares `ConfigGenException`, and an unresolvable value is the obvious reason for `generate` to throw it. The base declaration has no idea that something more derived is about to replace one of its values, so it generates everything it holds. An exception from there leaves the recursion before the derived declaration has contributed anything.

Take a base declaration with x set to a value that cannot be resolved and y set to 1, and a derived declaration that overrides it with x set to 5. Under the present lines the recursion generates both x and y of the base, x fails, and the caller gets the exception. With the new lines the base is told that x is already supplied, generates only y, and the derived declaration then adds x. The holder ends up with y as 1 and x as 5, which is what the override was written to achieve.

This matters because overriding is the natural way to correct an inherited setting. `InstallTaskExecutor` calls `resolveOverrideArgs` with the parent's configuration manager, so the failure probably surfaces during an install, where it points at a value that the derived component has deliberately replaced. Even when the replaced value does resolve, the work is wasted.

The cure is to let knowledge flow down the chain before values flow back up. Each declaration works out which names it supplies, passes them to the declaration it overrides, and that one leaves those names out. I keep the base-first order for adding to the holder, so if two declarations both hold a bad value that really applies, the base one is still generated first and its error is still the one seen.

I considered catching the exception in the base and ignoring it if a later declaration replaces the name. That is worse: `generate` takes the whole list at once, so a failure on x would also lose y, and the code would have to guess which value was at fault. Collecting raw values first and generating the merged list at the end does not work either, because each declaration's values are generated with a `Caller` built from its own declaring component. Merging before generation would resolve base values in the wrong scope.

The delicate point is what counts as supplied. An inherited declaration has its args filtered by its own effective type, and an arg dropped by that filter never reaches the holder. It must therefore not hide a value further down. So I compute the filtered list before recursing, and only the names left in it go into the set that is passed on.

A chain of three shows why. The base sets x to a, the middle declaration sets x to b but its type filter drops x, and the most derived one does not set x. Today the base adds a, the middle adds nothing, and the result is a. With the new lines the middle's list is empty after filtering, so x is not passed on as supplied, the base still adds a, and the result is unchanged. Had I collected names from the unfiltered args, x would vanish altogether.

Names that are already supplied come out before the type filter runs, since checking them against a type serves no purpose. The two steps can safely go in that order: a name in the set is provided by a more derived declaration whatever the filter here would say. An abstract reference returns its args unfiltered, so all the names it still holds count as supplied, which agrees with today's overwriting.

If nothing is left after that, there is nothing to filter or generate. I return early in `filterArgsByType` before it asks for the effective type's component, and the adding step returns before it creates a caller scope. A declaration whose args are all replaced then takes no part in the resolution. The same holds for one that has no args at all, which contributes nothing either way.

The method with three parameters stays, with the same meaning, and hands an empty set to a private variant that carries the names. `ResourceSelector` also calls a method of this name, so keeping both existing signatures is the safe course. Starting with the empty set is right because nothing replaces the declaration the resolution begins from, and in that case its `mOverrideArgs` list passes through uncopied.

I compare names exactly, with a `HashSet`. If the holder should treat two spellings as the same variable, both values still arrive in base-first order and the later one still replaces the earlier, as now. One thing to check is whether `VariableSettingsHolder` keeps insertion order: a replaced name is now set once, at the derived step, instead of twice. The values are probably looked up by name, in which case this makes no difference.

With a null manager the values are copied without resolution, so there was never a failure to avoid there. The same path serves that case, and its result stays the same: each variable holds the value from the most derived declaration that keeps it. The collections are used raw and the set starts from `Collections.EMPTY_SET`, which suits the casts and array loops of this code.

A test should pin four things. An unresolvable base value replaced by a derived one gives the derived value and no exception. The same bad value, when not replaced, still raises `ConfigGenException`. A middle declaration whose arg is filtered out does not hide the base value. And a null manager returns the raw winning values. A case where base and derived declarations both refer to a variable of their own declaring component would also guard the scoping.

@@ -17,6 +17,11 @@
 import org.apache.ecs.xml.XML;
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ComponentRefDecl is a reference to a <tt>Component</tt> or a <tt>ComponentTypeRef</tt>.
  */
@@ -209,7 +214,12 @@
    * the provided configuration manager to do the resolving.  The
    * returned <tt>VariableSettingsSource</tt> contains the values of all
    * variable overrides for this reference, including variables overriden
-   * by base componemt reference declarations.
+   * by base component reference declarations.
+   * <p>
+   * When several declarations in the override chain set the same variable,
+   * only the value that takes effect is resolved.  A value that is replaced
+   * by a more derived declaration is never handed to the configuration
+   * manager, so it cannot cause the resolution to fail.
    * <p>
    * The returned variable source holds all variable overrides
    * and is not linked into the configuration manager.
@@ -227,25 +237,75 @@
     return result;
     }
 
+  /**
+   * Adds the override args of this declaration, and of all declarations that
+   * it overrides, to the given holder.
+   *
+   * @param configMgr       resolves the values, or null to copy them as-is.
+   * @param addArgsTo       receives the values.
+   * @param filterOverrides whether the args of this declaration are filtered
+   *                        by its effective type.  The args of overridden
+   *                        declarations are always filtered.
+   */
   void resolveOverrideArgs(ComponentConfigManager configMgr,
                            VariableSettingsHolder addArgsTo,
                            boolean filterOverrides)
     throws ConfigGenException
   {
-    // Overridden declarations are applied first, recursively. Values set later by this declaration
-    // replace theirs for the same variable name.
+    // Nothing replaces the args of the declaration that the resolution starts from.
+    resolveOverrideArgs(configMgr, addArgsTo, filterOverrides, Collections.EMPTY_SET);
+    }
+
+  /**
+   * Does the work of the method above for one declaration of the override
+   * chain, and descends to the declaration that it overrides.
+   *
+   * @param replacedNames the names (<tt>String</tt>) of the variables whose
+   *                      value is supplied by a more derived declaration.
+   *                      The set is not modified.
+   */
+  private void resolveOverrideArgs(ComponentConfigManager configMgr,
+                                   VariableSettingsHolder addArgsTo,
+                                   boolean filterOverrides,
+                                   Set replacedNames)
+    throws ConfigGenException
+  {
+    ArgList args = removeReplacedArgs(mOverrideArgs, replacedNames);
+    if(filterOverrides) {
+      args = filterArgsByType(args);
+      }
+    // Overridden declarations are applied first, recursively.
     ComponentRefDecl overriddenRef = getOverriddenCompRef();
     if(overriddenRef != null) {
+      // Only args that passed the filter replace inherited ones. An arg that was filtered out must
+      // not hide the value of a declaration further down the chain.
+      Set suppliedNames = new HashSet(replacedNames);
+      suppliedNames.addAll(Arrays.asList(args.getVarNames()));
       // Each base declaration filters its args by its own effective type before adding them.
-      overriddenRef.resolveOverrideArgs(configMgr, addArgsTo, true);
-      }
-    ArgList args = mOverrideArgs;
-    if(filterOverrides) {
-      args = filterArgsByType(args);
+      overriddenRef.resolveOverrideArgs(configMgr, addArgsTo, true, suppliedNames);
+      }
+    addResolvedArgs(configMgr, args, addArgsTo);
+    }
+
+  /**
+   * Resolves the given args of this declaration and adds them to the holder.
+   *
+   * @param configMgr resolves the values, or null to copy them as-is.
+   * @param args      the args of this declaration that take effect.
+   * @param addArgsTo receives the values.
+   */
+  private void addResolvedArgs(ComponentConfigManager configMgr,
+                               ArgList args,
+                               VariableSettingsHolder addArgsTo)
+    throws ConfigGenException
+  {
+    if(args.getVarNames().length == 0) {
+      return; // nothing takes effect, so no scope is needed
       }
     // With a null manager the values are copied without resolution.
     if(configMgr != null) {
-      // Values are generated in the scope of the declaring component.
+      // Values are generated in the scope of the declaring component. This is why each declaration
+      // resolves its own args, rather than the whole chain being merged first.
       Caller caller = new Caller(null, getDeclaringComponent());
       ConfigGenerator genr = configMgr.newCallerScope(caller);
       args = args.generate(genr);
@@ -256,10 +316,39 @@
       }
     }
 
+  /**
+   * Drops the args whose value is supplied by a more derived declaration.
+   *
+   * @param orig          the args to select from; this list is not modified.
+   * @param replacedNames the names of the variables to leave out.
+   * @return the remaining args, which is the original list if no names are
+   *         to be left out.
+   */
+  private static ArgList removeReplacedArgs(ArgList orig, Set replacedNames) {
+    if(replacedNames.isEmpty()) {
+      return orig;
+      }
+    ArgList res = new ArgList();
+    String[] varNames = orig.getVarNames();
+    for(int i = 0; i < varNames.length; i++) {
+      if(!replacedNames.contains(varNames[i])) {
+        res.setVarValue(varNames[i], orig.getVarValue(varNames[i]));
+        }
+      }
+    return res;
+    }
+
+  /**
+   * Drops the args that do not apply to the effective type of this reference.
+   */
   private ArgList filterArgsByType(ArgList orig) {
     // An abstract reference returns its args unfiltered.
     if(Modifier.ABSTRACT.equals(getModifier())) {
       return orig; // abstract component refs have no type so cannot filter
+      }
+    // If every arg has been replaced there is no need to look up the type.
+    if(orig.getVarNames().length == 0) {
+      return orig;
       }
     Component type = getType().getComponent();
     ArgList res = new ArgList();
